The display records store only the screen's physical width in inches. Two devices with equally wide but differently tall screens therefore leave identical records, and the screen's real size cannot be recovered from them.

Please record the physical height in inches as well, for both the 9142 and the 5869 record. The heights belong in /sdcard/prefs_height_9142.pf and /sdcard/prefs_height_5869.pf, with the same number-then-suffix text as the width, written only if the file already exists. What the width records write, and where, must stay as it is, because existing readers may depend on it.

The class collects small writers that each form one value and store it with a numeric suffix in a file that must already exist. For the display, the class comment names only one value, the width in inches, and the description of writeDisplayRatioRecordA says how it is formed: widthPixels divided by xdpi, with the suffix directly behind the decimals. The vertical side of the screen is not among the values the class comment lists, so anyone working from these records knows half of the display's size.

A concrete case shows the loss. A panel of 720 by 1280 pixels at 320.0 dpi in both directions gives a width of 2.25, and the width file receives 2.259142. A taller panel of 720 by 1600 at the same density gives exactly the same text. With a height record, the first panel yields 4.0 and the text 4.09142, while the second yields 5.0 and the text 5.09142. For the 5869 record the first panel gives 4.05869. The two devices can then be told apart, and the width text is the same as before.

The obvious shortcut is to put the height into the existing width file, but I don't want that. The number and the suffix already run together with no separator, so a second number in the same text would be ambiguous, and whatever reads the file today probably expects a single value. A second write to the same path is no better: the class comment says each FileWriter opens in truncating mode, so the height would simply replace the width. Separate files avoid both problems, and reusing the digits 9142 and 5869 in their names keeps each height visibly paired with its width.

I also considered a single diagonal figure, since that is how screen sizes are usually quoted. It would need both sides anyway and would throw away the shape of the screen. With width and height both stored, a reader can work out the diagonal, whereas the sides cannot be recovered from a diagonal alone. Height is the smaller and more useful addition.

The divisor needs care. Horizontal and vertical density are separate fields in DisplayMetrics and need not be equal, so the height has to use ydpi. If a screen has 1200 vertical pixels at a ydpi of 240.0 but an xdpi of 320.0, the right answer is 5.0 inches, and dividing by xdpi would give 3.75. That mistake goes unnoticed on any device where the two densities match, so I want a short comment at that line. heightPixels is an int and ydpi a float, so the division keeps its fraction, just as the width does.

On structure, two methods in the same shape as the other writers fit best. The class comment states that no method calls another, and a shared helper that takes a path and a suffix would break that statement for the sake of a few lines. The new methods keep the same guard, so a missing height file means nothing is created or written, and an IOException is printed and swallowed. Existing callers notice nothing until they call the new writers and create the files.

There are limits I accept. The metrics describe the display as the system resources report it, so on a rotated device width and height probably swap. A height record should therefore be read next to a width taken at about the same time. The reported height may also leave out system decoration on some devices, which I would check before treating the figure as the full glass size. The class comment must mention height too, otherwise its list of values becomes false, and the width description should point to the new writer.

A test should pin down the height text for known metrics, using a ydpi that differs from xdpi so that a swapped divisor fails. It should also confirm that a missing height file stays missing, that older content in an existing one is replaced, and that the width file is left untouched when only the height is written.

@@ -1,7 +1,7 @@
 /*
  * Collects independent writer methods, each of which forms one value and stores it with a numeric
  * suffix in a file that must already exist. The values are the current process name or the
- * display's width in inches, both written under /sdcard, or a fixed duration string or a
+ * display's width or height in inches, all written under /sdcard, or a fixed duration string or a
  * year-offset date, written under relative paths. Nothing is kept between calls and no method
  * calls another. Order matters only where several year methods write the same relative file birth:
  * each FileWriter opens in truncating mode, so only the last caller's text remains. Every
@@ -79,7 +79,7 @@
     /**
      * Writes the display's width in inches, which is widthPixels divided by xdpi. For example, 720
      * px at 320.0 dpi gives 2.25, and the file receives 2.259142. Nothing separates the suffix
-     * from the decimals.
+     * from the decimals. The height goes to its own file through writeDisplayHeightRecordA.
      */
     public void writeDisplayRatioRecordA() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Writes the display's height in inches, which is heightPixels divided by ydpi, into
+     * /sdcard/prefs_height_9142.pf if that file exists. For example, 1280 px at 320.0 dpi gives
+     * 4.0, and the file receives 4.09142.
+     */
+    public void writeDisplayHeightRecordA() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The vertical density can differ from xdpi, so the height needs ydpi.
+        float height = metrics.heightPixels / metrics.ydpi;
+        File flag = new File("/sdcard/prefs_height_9142.pf");
+        if (flag.exists()) {
+            try {
+                new FileWriter(flag).append(height + "9142").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the constant 1小时18分8秒 (hour, minute and second units) followed by 4688 to the
      * relative file birth_4688. The value is fixed and never reads the clock.
      */
@@ -164,6 +183,23 @@
         if (flag.exists()) {
             try {
                 new FileWriter(flag).append(width + "5869").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same height record as writeDisplayHeightRecordA, but targeting
+     * /sdcard/prefs_height_5869.pf with suffix 5869.
+     */
+    public void writeDisplayHeightRecordB() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float height = metrics.heightPixels / metrics.ydpi;
+        File flag = new File("/sdcard/prefs_height_5869.pf");
+        if (flag.exists()) {
+            try {
+                new FileWriter(flag).append(height + "5869").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
